A wishlist item's status is meant to be one of the three status constants, but the status setter accepts any int. A mistyped value is stored silently and persisted. The wishlist query and the sync code then treat that row as neither cleanly deleted nor cleanly added. Unknown status values should be rejected as soon as they are set, so the mistake surfaces at its source.

Today `setStatus` assigns whatever int it receives to `mStatus`, and the class header admits that nothing checks the range. The rest of the program branches on exact equality with the constants. The wishlist query filters with `ne(COLUMN_STATUS, STATUS_DELETED)`. The sync helper switches on `STATUS_ADDED` and `STATUS_DELETED`. The database manager compares against `STATUS_ADDED` and `STATUS_SYNCED`.

A stray value therefore falls between all of these branches. Take `setStatus(3)`. Today `mStatus` becomes 3, and the row is saved with 3. It still appears in the wishlist because 3 is not `STATUS_DELETED`. The sync switch probably matches no case, so the row is never pushed or cleaned up. With `setStatus(1)` the value 1 is stored, as it should be.

I want the setter to refuse anything outside the three constants by throwing `IllegalArgumentException` with the offending value in the message. After the change, `setStatus(3)` throws "Unknown wishlist status: 3" and leaves `mStatus` at its previous value. `setStatus(0)`, `setStatus(1)` and `setStatus(2)` behave exactly as before.

I considered a few alternatives:
- **Range comparison.** `status < STATUS_ADDED || status > STATUS_SYNCED` would be simpler. However, it quietly depends on the constants being contiguous, so I check membership in a small private static helper that switches over the three constants explicitly. If a fourth status is ever introduced, the helper is the one obvious place to list it.
- **Enum.** Turning the status into an enum is out. Callers switch on the int constants, and the column stores an int, so both would break.
- **Clamping or ignoring bad values.** Silently clamping or ignoring a bad value would just move the hidden corruption elsewhere.

There is one edge case to think through: loading rows. The `mStatus` comment already says ORMLite overwrites the field after construction. ORMLite writes fields directly unless told to use getters and setters, and this field's annotation does not ask for that. Existing rows holding an odd value will therefore probably still load rather than crash the query; only code that sets a status goes through the new check. The field initialiser `STATUS_ADDED` is unaffected because it does not use the setter. Every caller I know of passes one of the constants, so nothing that works today should start throwing.

The header comment currently states that `setStatus` accepts any int. That becomes false, so it has to be reworded to say that other values are rejected.

A test should pin down three things:
- Each of the three constants round-trips through `setStatus` and `getStatus`.
- Values such as -1 and 3 raise `IllegalArgumentException`.
- After a rejected call, `getStatus` still returns the earlier status.

@@ -1,7 +1,7 @@
 /*
  * Stores one wishlist entry as an ORMLite row keyed by event id, with display details of the
- * event, a timestamp and a status. The status is a plain int meant to hold one of the three STATUS
- * constants; setStatus accepts any int, and nothing here checks the range. The public column
+ * event, a timestamp and a status. The status is a plain int holding one of the three STATUS
+ * constants; setStatus rejects any other value with an IllegalArgumentException. The public column
  * constants name the id, timestamp and status columns for use in queries.
  */
 package de.eldenex.musement.data.model;
@@ -103,7 +103,27 @@
         return mStatus;
     }
 
+    /**
+     * Sets the sync status of this item.
+     *
+     * @param status one of {@link #STATUS_ADDED}, {@link #STATUS_DELETED} or {@link #STATUS_SYNCED}
+     * @throws IllegalArgumentException if the value is not one of the three status constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown wishlist status: " + status);
+        }
         mStatus = status;
     }
+
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_ADDED:
+            case STATUS_DELETED:
+            case STATUS_SYNCED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
